The title and the warning text in the unmentioned-members dialog are meant to share one font, but each spells out its own copy, so a later change can easily leave them mismatched. The font should be stated once, with the dialog looking exactly as it does today.

Both TextBlock calls in the Column build their font with the same expression, AppStyles.Fonts.medium.copy with fontSize set to 18.sp. Nothing ties the two together: the title and the warning match only because the same value is typed twice. Someone who changes the size in one call has to notice the other, and if they miss it the code still compiles and the dialog simply shows two different sizes.

I want a single local value, dialogFont, declared at the top of the Column content and passed to both calls. I keep it inside the Column rather than moving it to the top of the function or of the file, because the font is then still read in the same scope as now. That matters if AppStyles.Fonts.medium turns out to depend on the composition, which I have not checked. The other option is a small helper that wraps TextBlock for both texts. It fits less well, because the title passes maxLines and overflow while the warning passes neither, so the helper would have to repeat the defaults of TextBlock or take a special case for the title.

The rendered result should not change. For the title, the present code passes the medium font at 18.sp with textPrimary, and the new code passes an equal font with the same colour. For the warning it is again medium at 18.sp, with textSecondary. The difference shows up on the next adjustment: setting 16.sp in the title's call today leaves the warning at 18.sp, whereas setting it in dialogFont moves both to 16.sp.

The copy is now made once per run of the Column content instead of twice, which has no visible effect, assuming copy only returns a new value, as its name suggests. The texts, colours, alignment and the title's two-line limit stay as they are, and the comment about the line break still belongs directly above the title. A useful UI check would be that both texts render at the same size and that the title still takes two lines without being cut off.

@@ -39,14 +39,18 @@
                     )
                 ) {
 
+                    // The title and the warning below it use the same font and differ only in
+                    // color, so the font is defined once for both.
+                    val dialogFont = AppStyles.Fonts.medium.copy(
+                        fontSize = 18.sp
+                    )
+
                     // The title breaks its line with an explicit newline. With maxLines set to 2
                     // and visible overflow, both lines are shown in full and neither is cut off or
                     // ellipsized.
                     TextBlock(
                         text                           = "Are you sure you want\n to send now?",
-                        font                           = AppStyles.Fonts.medium.copy(
-                            fontSize = 18.sp
-                        ),
+                        font                           = dialogFont,
                         color                          = AppStyles.Colors.textPrimary,
                         alignment                      = Alignment.CenterHorizontally,
                         maxLines                       = 2,
@@ -55,9 +59,7 @@
 
                     TextBlock(
                         text                           = "You have unmentioned members in your message that may not see it in their notifications.",
-                        font                           = AppStyles.Fonts.medium.copy(
-                            fontSize = 18.sp
-                        ),
+                        font                           = dialogFont,
                         color                          = AppStyles.Colors.textSecondary,
                         alignment                      = Alignment.CenterHorizontally
                     )
